The token cursor can only move forward by fully decoding each record. Every type 2 record builds a ClassRef, every type 4 record builds a String, and every type 5 or 6 record builds a whole property block, even when the caller only wants records of another type. There is also no way to see what the next record is before consuming it. Readers that only care about, say, type 8 codes or type 1 chars should be able to look at the next record's type, step over unwanted records cheaply, and decode only what they ask for. The existing advance behaviour must stay exactly as it is.

Today advance is the only way to move through a token. It finds the chunk holding the next record. When the cursor sits exactly at the chunk's end, or when the char there is a zero marker, it moves on to position 0 of the following chunk. It then reads the type char and decodes the whole record into the cursor's fields. Decoding is not free. Case 2 calls new String for the name and constructs a ClassRef. Case 4 builds the text String. Cases 5 and 6 allocate an ObjectProperties or ArrayProperties and a PropertyEntry for every set bit in the low six bits of the mask. A loop that only wants one kind of record still pays for all of them, because it has to call advance to get past them. It also cannot know what it will get until after advance has overwritten type.

The header comment already tells callers to check getType first because fields of other types keep stale values. So callers are expected to filter by type. The class just gives them no cheap way to do it. I want three additions. peekType reports the next record's type without consuming or decoding it. skip steps over one record without building anything. advanceTo combines the two: it skips until a record of the wanted type comes next, then decodes that one record with advance.

The position logic needs sharing first. Both peekType and skip need exactly the two moves advance performs before reading the type: step to the next chunk when the cursor equals buffer.length, and step again when the type char is zero. I will pull that into a private locate method. It writes the resolved chunk and position back into this.chunk and this.cursor and returns the buffer. advance then starts with locate, reads the type at this.cursor and carries on with its local cursor exactly as before. The comparisons are the same: cursorPosition == buffer.length, then (byte) buffer[pos] == 0. So advance's behaviour does not change. The only difference is that this.cursor may already be updated to the record start before the switch runs. advance overwrites this.cursor at its end anyway, and TokenTable's existing loop only calls hasMore, advance and reset.

locate is idempotent, which is what makes peeking safe. After one call, this.cursor points at a nonzero type char inside the returned buffer. A second call finds neither buffer.length nor a zero there, so it moves nothing. peekType can therefore be called any number of times before advance or skip. After an ordinary advance, a following advance resolves to the same record start whether or not a peek came between. The two chunk steps a peek may have taken are just taken earlier.

peekType must not run past the token. The chunk holding the token's last record may end exactly at buffer.length. A locate there would ask chunkSource for the next chunk, which may not exist. So peekType returns 0 once hasMore is false and touches nothing in that case. Zero is a safe "nothing left" value because the existing comment states the writer never emits type 0. advance itself keeps its old behaviour of not checking hasMore. Callers already loop on hasMore, and adding a check there would change what a misbehaving caller sees. skip follows advance in this and does not check either.

For skip, one alternative is a boolean parameter on advance that suppresses allocation. That would thread a flag through every case of a switch whose whole point is to set fields. It would also leave the cursor's public fields half-set for skipped records. Instead I add a private static recordEnd(buffer, cursor, type). It walks the same layouts advance reads and returns the position just past the record. skip calls locate, reads the type, sets this.cursor to recordEnd's result, and increments count so hasMore stays correct. It returns the skipped type and leaves type, chars, start, length, ref, props, code, flags, special, extra and text alone. A caller that skips never sees getType change under it.

recordEnd has to mirror advance char for char. Type 2 is access, name length, name chars, then the nullable char: 1 + 1 + nameLen + 1. Types 3 and 8 are one char each. Type 4 is tag bits, text length, text: 2 + textLen. For types 5 and 6, the mask is followed by two chars for each set bit from 0 to 5. Then come one char for bit 6, a length char plus label chars for bit 7, and one char for bit 8. All use PropertyBlock.testBit as advance does. Type 1 reads the two halves, rebuilds lowHalf + (highHalf << 16), and applies the same clamp to buffer.length - cursor. Clamping in skip matters as much as in advance. Without it, a skipped oversized chars record would land the cursor somewhere other than where advance would have left it. Any other type gets no field chars, just as the switch in advance has no case for it and only steps past the type char.

Keeping two walkers of one layout in sync is the real cost here. I will put a short note at the type 2, type 4, type 5/6 and type 1 comments in advance saying that recordEnd steps over the same layout. Someone changing a case will then know where the mirror lives. The stored format itself does not change. Nothing the writer emits is read differently.

An example with mask 0x5, which the existing comment already uses, shows the walk. A type 5 record at position p is the type char, the mask char, then value and kind for entry 0 and for entry 2. advance reads through p + 5 and leaves this.cursor at p + 6. It also allocates an ObjectProperties and two PropertyEntry objects. recordEnd starts at p + 1, reads the mask and reaches p + 2. It adds two for bit 0 and two for bit 2, finds bits 6 to 8 clear, and returns p + 6. The position is the same and nothing is allocated.

Now take a token with three records starting at position 0: a type 4 with tag bits and the text "ab", a type 2 with name "x", and a type 8. Today a caller wanting the code calls advance three times. It builds the String "ab", the String "x" and a ClassRef before getCode is meaningful, and along the way getType reads 4, then 2, then 8. With advanceTo((byte) 8), peekType sees 4 at position 0, and skip moves to 5 (type, tag bits, length, two chars). peekType sees 2, and skip moves to 10 (type, access, length, one name char, nullable char). peekType sees 8, and advance sets code from position 11 and leaves the cursor at 12 with count at 3. hasMore is now false, exactly as after three advances. No String or ClassRef was made, getType reads 8, and getText and getRef still hold whatever they held before.

When the wanted type never appears, advanceTo consumes the whole token through skip and returns false. count then equals limit, so hasMore is false, which is the state a full advance loop would also leave. reset still sets count back to 0 and restores limit, chunk and cursor from the table as it does today, so a cursor that used peek or skip can be reused for another token without any extra step.

A test should pin down several things. Skip and advance must land on identical chunk and cursor values for every record type, including a 0x5 mask and a type 1 record long enough to be clamped. Repeated peekType calls must not move anything once the first call has resolved the position. peekType must return 0 after the last record without asking for another chunk. A record that starts after a zero marker, or right at a chunk's end, must be found the same way by peekType, skip and advance. advanceTo must return false with hasMore false when no record matches. Finally, getType and the other getters must keep their values across skip.

Last, the class comment needs to say that peekType and skip exist and do not touch the getters, beside its existing remark that advance sets only the current type's fields.

@@ -3,7 +3,9 @@
  * Construction or reset loads the token's record count, start chunk and start position. Each
  * advance decodes the next record and sets the type and that type's fields. hasMore turns false
  * once the stored record count has been read. Fields of other record types keep earlier values, so
- * callers check getType first.
+ * callers check getType first. peekType reports the next record's type without consuming it, and
+ * skip steps over one record without decoding it or touching any getter; advanceTo combines them
+ * to decode only the next record of one wanted type.
  */
 package unnamed;
 
@@ -44,6 +46,18 @@
 
     public final boolean hasMore() {
         return (this.count < this.limit);
+    }
+
+    /**
+     * Returns the type of the next record without decoding or counting it, or 0 once hasMore is
+     * false. The getters keep their values, and calling it again returns the same type.
+     */
+    public final byte peekType() {
+        if (!hasMore()) {
+            return 0;
+        }
+        char[] buffer = locate();
+        return (byte) buffer[this.cursor];
     }
 
     private byte flags;
@@ -105,28 +119,51 @@
         return this.chars;
     }
 
-    public final void advance() {
-        int cursorPosition = this.cursor;
+    /**
+     * Skips records until one of the wanted type comes next, then decodes it as advance does.
+     * Returns false, with every record of the token consumed, when none is left.
+     */
+    public final boolean advanceTo(byte wanted) {
+        while (hasMore()) {
+            if (peekType() == wanted) {
+                advance();
+                return true;
+            }
+            skip();
+        }
+        return false;
+    }
+
+    /**
+     * Moves chunk and cursor onto the type char of the next record and returns the chunk holding
+     * it. Once there, calling it again moves nothing.
+     */
+    private char[] locate() {
         char[] buffer = this.table.chunkSource.getChunk(this.chunk);
         // A chunk ends at its last char or at a zero marker; reading then continues in the next chunk.
-        if (cursorPosition == buffer.length) {
+        if (this.cursor == buffer.length) {
             buffer = this.table.chunkSource.getChunk(++this.chunk);
-            cursorPosition = 0;
-        }
-        byte byteType = (byte) buffer[cursorPosition];
+            this.cursor = 0;
+        }
         // The writer never emits type 0, so a zero type means the record did not fit the old
         // chunk's tail and starts at position 0 of the next chunk.
-        if (byteType == 0) {
+        if ((byte) buffer[this.cursor] == 0) {
             buffer = this.table.chunkSource.getChunk(++this.chunk);
-            byteType = (byte) buffer[0];
-            cursorPosition = 0;
-        }
+            this.cursor = 0;
+        }
+        return buffer;
+    }
+
+    public final void advance() {
+        char[] buffer = locate();
+        int cursorPosition = this.cursor;
+        byte byteType = (byte) buffer[cursorPosition];
         this.type = byteType;
         int cursor = cursorPosition + 1;
         switch (byteType) {
             case 2:
                 // Type 2 layout is access, name length, name chars, then a nonzero char for
-                // nullable.
+                // nullable. recordEnd steps over the same layout.
                 short access = (short) buffer[cursor++];
                 short nameLen = (short) buffer[cursor++];
                 String name = new String(buffer, cursor, nameLen);
@@ -142,6 +179,7 @@
                 this.extra = 0;
                 break;
             case 4:
+                // Tag bits, text length, then text chars; recordEnd steps over the same layout.
                 short tagBits = (short) buffer[cursor++];
                 this.flags = (byte) tagBits;
                 // Tagged records always count as special; extra comes from the high byte.
@@ -163,7 +201,7 @@
                 short mask = (short) buffer[cursor++];
                 int i = 0;
                 // Bits 0 to 5 each take two chars, value then kind; mask 0x5 reads entries 0 and 2
-                // from four chars.
+                // from four chars. recordEnd counts the same chars for bits 0 to 8.
                 while (i < 6) {
                     if (PropertyBlock.testBit(mask, i)) {
                         short value = (short) buffer[cursor++];
@@ -203,7 +241,8 @@
                 char highHalf = buffer[cursor++];
                 this.length = lowHalf + (highHalf << 16);
                 // The length is clamped to the chars left in this chunk, so start + length never
-                // passes the buffer's end.
+                // passes the buffer's end. recordEnd clamps the same way, so skip lands on the
+                // same next record.
                 if (this.length > buffer.length - cursor) {
                     this.length = buffer.length - cursor;
                 }
@@ -219,4 +258,67 @@
         this.count++;
         this.cursor = cursor;
     }
+
+    /**
+     * Steps over the next record without building its strings, reference or property block, and
+     * returns its type. The record counts towards hasMore like one read by advance, but getType and
+     * the other getters keep the values of the last advanced record.
+     */
+    public final byte skip() {
+        char[] buffer = locate();
+        byte byteType = (byte) buffer[this.cursor];
+        this.cursor = recordEnd(buffer, this.cursor + 1, byteType);
+        this.count++;
+        return byteType;
+    }
+
+    /**
+     * Returns the position just past the record whose fields begin at cursor, following the
+     * layouts advance decodes. Types advance does not decode have no fields.
+     */
+    private static int recordEnd(char[] buffer, int cursor, byte byteType) {
+        switch (byteType) {
+            case 2:
+                // Access, name length and name chars, then the nullable char.
+                cursor++;
+                short nameLen = (short) buffer[cursor++];
+                return cursor + nameLen + 1;
+            case 3:
+            case 8:
+                return cursor + 1;
+            case 4:
+                cursor++;
+                short textLen = (short) buffer[cursor++];
+                return cursor + textLen;
+            case 5:
+            case 6:
+                short mask = (short) buffer[cursor++];
+                for (int i = 0; i < 6; i++) {
+                    if (PropertyBlock.testBit(mask, i)) {
+                        cursor += 2;
+                    }
+                }
+                if (PropertyBlock.testBit(mask, 6)) {
+                    cursor++;
+                }
+                if (PropertyBlock.testBit(mask, 7)) {
+                    short labelLen = (short) buffer[cursor++];
+                    cursor += labelLen;
+                }
+                if (PropertyBlock.testBit(mask, 8)) {
+                    cursor++;
+                }
+                return cursor;
+            case 1:
+                char lowHalf = buffer[cursor++];
+                char highHalf = buffer[cursor++];
+                int length = lowHalf + (highHalf << 16);
+                if (length > buffer.length - cursor) {
+                    length = buffer.length - cursor;
+                }
+                return cursor + length;
+            default:
+                return cursor;
+        }
+    }
 }
